In a process other than the tracked one, event begin and end calls are forwarded to the main process through the weakly held context. Once that context has been collected they are silently thrown away, and on an observable built without a context they fail outright. Events raised in that gap are lost for good. Keep those events, up to a sensible limit and in the order they were raised. Send them as soon as a context is available again, either from a session call or from a new public `attachContext(Context)` method. Tracked-process behaviour must stay exactly as it is.

Today `eventBegin` and `eventEnd` split on `UBT_Instance.getInstance().isTrackedProcess()`. In the tracked process they loop over `mObservers`. In any other process they call `contextRef.get()` and, if the result is non-null, hand the event to `UBTEventBroadcastReciever.broadcastEventToMainProcess` with `BeginEvent` or `EndEvent`. If the result is null nothing happens at all. The field's own javadoc says as much: once the context is collected, untracked event calls are dropped silently.

There is a second, worse path. The comment in `eventBegin` admits that `contextRef` stays null when the object was built with the no-argument constructor. In that case `contextRef.get()` is called on a null reference, so an untracked process throws a NullPointerException instead of merely dropping the event. Both cases have the same root. The event path has exactly one source of context, and when that source is missing the event has nowhere to go.

The session calls do not share this weakness. `sessionBegin` and `sessionEnd` receive a `Context` argument and forward with it, as their comment explains. So in a secondary process there are regular moments when a usable context does turn up again, even though the stored one may be gone. What is missing is a way to keep events until such a moment and then deliver them.

My plan is a small bounded queue on the observable. When an untracked event call finds no live context, whether `contextRef` is null or its referent has been collected, the event goes into the queue together with its `EventType`. When a context becomes available, the queue is drained in raising order before anything new is broadcast with that context. There are three such moments. One is the next untracked event call that finds a live stored context. Another is a session call with a non-null context. The last is an explicit `attachContext(Context)`. That method replaces `contextRef` with a fresh weak reference and flushes the queue. A null argument is ignored, matching how the context constructor ignores null.

I also considered simply refreshing `contextRef` from the context passed to `sessionBegin`. It is tempting, because it would make later events work without a public method. But it silently changes what `preProc` receives, and it would pin whatever context a session call happens to pass. That could be a short-lived component context, stored as the long-term one. Flushing with the session's context, without storing it, keeps the storage rule unchanged. The explicit `attachContext` leaves the choice of stored context to the caller.

The queue needs a bound, because a secondary process whose context is gone may keep raising events indefinitely. A `MAX_PENDING_EVENTS` of 64 is enough to cover a gap between sessions without becoming a leak. When the queue is full the oldest entry is discarded with `pollFirst` before the new one is added. That keeps the most recent activity, which is what a tracker is usually most interested in. It can orphan an old begin whose end is still queued, but that is no worse than today, where everything in the gap is lost.

Threads matter here. Events may be raised from several threads, and `Vector` for the observers suggests the author expected that. The queue is an `ArrayDeque` guarded by `synchronized (mPendingEvents)`. `flushPendingEvents` copies the contents into an `ArrayList` and clears the queue under the lock, then broadcasts outside it. That way a slow broadcast never blocks other callers from queueing. Order within one flush is strictly preserved. Two threads flushing at the same time could interleave their batches, which I accept since there is no cross-thread ordering guarantee today either.

Within a single thread, order relative to the triggering call is kept. `forwardOrQueue` flushes before it broadcasts the current event. The session branches flush before broadcasting `StartSession` or `EndSession`. Take a secondary-process observable built without a context. It receives `eventBegin(a)`, then `eventEnd(a)`, then `sessionEnd(ctx, 0)`. Today the first call throws a NullPointerException on `contextRef.get()`. With the change, the two events are queued and `sessionEnd` broadcasts `BeginEvent a`, `EndEvent a`, `EndSession` with `ctx`, in that order.

A second example shows the collected-context case. An observable built with context C sees C collected, then gets `eventBegin(b)`, and later `attachContext(D)`. Today the `eventBegin` finds `contextRef.get()` null and does nothing, and nothing later recovers it. With the change, `b` is queued. `attachContext(D)` stores a weak reference to D and broadcasts `BeginEvent b` with D. From then on, `preProc` passes D to observers rather than null, and new events forward with D directly.

The tracked-process branches are untouched. `mObservers` is still iterated by index with the same `flag`, so observer notification order and content stay as they are. The queue can only fill in the untracked branch, so calling `attachContext` or a session method in the tracked process never broadcasts anything extra. In that process the flush finds the queue empty and returns at once. `postProc`, `preProc`, `userInfo`, `registerObserver` and `removeObserver` keep their bodies. `UBT_Instance` extends this class and calls `registerObserver`, and neither the constructors nor that method change shape.

Several comments become false and need mending. The field javadoc on `contextRef` has to say that untracked events are queued until a context is available, rather than dropped. The remark in `eventBegin` about needing a non-null constructor context no longer holds, so it now says that events without a live context wait for `attachContext` or a session call. The session comment gains a note that queued events go first. The `finalize` javadoc mentions that the pending queue is cleared along with the observers.

Clearing in `finalize` is mostly tidiness. By the time it runs nothing can flush the queue anyway. But clearing there drops the references to the queued `UBT_Event` objects together with the observer list, consistent with what the method already does. I take the lock there too, to match every other access.

`PendingEvent` is a private static holder with final fields for the `UBTEventBroadcastReciever.EventType` and the `UBT_Event`. That enum type is already used by qualified name in this class, so referring to it as a field type needs no new import. The new imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`. The broadcast call itself is the same static method with the same argument shape as today, so the protocol to the main process is unchanged. The main process simply receives events it previously never got.

A test should pin down several things. It needs a stub that reports an untracked process, and an observable constructed without a context. Then `eventBegin` must not throw. A following `sessionBegin` with a context must broadcast the queued event before `StartSession`. Pushing 65 events must leave only the newest 64, with the first one gone. `attachContext(null)` must neither store anything nor flush. After `attachContext(D)`, `preProc` must hand D to registered observers. Finally, in a tracked process the observers must see exactly the calls they see today and no broadcast may occur.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -14,9 +17,34 @@
     public Vector<UBT_Observer> mObservers;
     /**
      * Held weakly so this object does not keep the context alive. Once it is collected, untracked
-     * event calls are dropped silently and preProc passes null.
+     * event calls are queued until a context is available again (see {@link #attachContext}) and
+     * preProc passes null.
      */
     public WeakReference<Context> contextRef = null;
+
+    /**
+     * Upper bound of events kept while no context is available to forward them. When it is
+     * reached the oldest queued event is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events raised in an untracked process while no context was available, in raising order.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * An event waiting to be forwarded to the tracked process.
+     */
+    private static class PendingEvent {
+        final UBTEventBroadcastReciever.EventType type;
+        final UBT_Event event;
+
+        PendingEvent(UBTEventBroadcastReciever.EventType type, UBT_Event event) {
+            this.type = type;
+            this.event = event;
+        }
+    }
 
     /**
      * Constructor of UBT_Observable
@@ -35,6 +63,17 @@
     }
 
     /**
+     * Replaces the weakly held context, for instance after the previous one was collected, and
+     * forwards any events queued while no context was available. A null context is ignored.
+     */
+    public void attachContext(Context c) {
+        if (c == null)
+            return;
+        contextRef = new WeakReference<>(c);
+        flushPendingEvents(c);
+    }
+
+    /**
      * Notify all the observers ( Trackers ) has an event begin to track.
      */
     public void eventBegin(UBT_Event evt, int flag) {
@@ -45,12 +84,9 @@
                 mObservers.get(i).eventBegin(evt, flag);
             }
         } else {
-            // contextRef stays null when constructed without a context, so forwarding from an
-            // untracked process needs a non-null constructor context.
-            Context c = contextRef.get();
-            if (c != null) {
-                UBTEventBroadcastReciever.broadcastEventToMainProcess(c, UBTEventBroadcastReciever.EventType.BeginEvent, evt);
-            }
+            // Without a live context (none given, or already collected) the event is queued and
+            // forwarded once attachContext or a session call supplies one.
+            forwardOrQueue(UBTEventBroadcastReciever.EventType.BeginEvent, evt);
         }
     }
 
@@ -63,15 +99,12 @@
                 mObservers.get(i).eventEnd(evt, flag);
             }
         } else {
-            Context c = contextRef.get();
-            if (c != null) {
-                UBTEventBroadcastReciever.broadcastEventToMainProcess(c, UBTEventBroadcastReciever.EventType.EndEvent, evt);
-            }
-        }
-    }
-
-    /**
-     * Clears the observer list when this object is finalized.
+            forwardOrQueue(UBTEventBroadcastReciever.EventType.EndEvent, evt);
+        }
+    }
+
+    /**
+     * Clears the observer list and the pending events when this object is finalized.
      */
     @Override
     public void finalize() throws Throwable {
@@ -80,6 +113,9 @@
             mObservers.clear();
             mObservers = null;
         }
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
     }
 
     /**
@@ -132,8 +168,9 @@
             }
         } else {
             // Session calls forward with the context passed in, not contextRef, so they work even
-            // after the stored context is gone.
+            // after the stored context is gone. Events queued before this call are sent first.
             if (context != null) {
+                flushPendingEvents(context);
                 UBTEventBroadcastReciever.broadcastEventToMainProcess(context, UBTEventBroadcastReciever.EventType.StartSession, null);
             }
         }
@@ -149,6 +186,7 @@
             }
         } else {
             if (context != null) {
+                flushPendingEvents(context);
                 UBTEventBroadcastReciever.broadcastEventToMainProcess(context, UBTEventBroadcastReciever.EventType.EndSession, null);
             }
         }
@@ -162,4 +200,40 @@
             mObservers.get(i).userInfo(info);
         }
     }
+
+    /**
+     * Forwards an event to the tracked process with the stored context, sending anything queued
+     * earlier first, or queues it when no context is available.
+     */
+    private void forwardOrQueue(UBTEventBroadcastReciever.EventType type, UBT_Event evt) {
+        Context c = (contextRef != null) ? contextRef.get() : null;
+        if (c != null) {
+            flushPendingEvents(c);
+            UBTEventBroadcastReciever.broadcastEventToMainProcess(c, type, evt);
+        } else {
+            synchronized (mPendingEvents) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.pollFirst();
+                }
+                mPendingEvents.addLast(new PendingEvent(type, evt));
+            }
+        }
+    }
+
+    /**
+     * Forwards all queued events to the tracked process, oldest first, and empties the queue.
+     */
+    private void flushPendingEvents(Context c) {
+        List<PendingEvent> pending;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty())
+                return;
+            pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (int i = 0; i < pending.size(); ++i) {
+            PendingEvent p = pending.get(i);
+            UBTEventBroadcastReciever.broadcastEventToMainProcess(c, p.type, p.event);
+        }
+    }
 }
